The boss's meteor only explodes when it hits an entity or a block. One that misses and heads off into open air never detonates. It keeps flying with its huge hitbox until something else removes it, and it never does the area damage it was fired for.

Meteors should burst on their own after a fixed flight time: about ten seconds by default, adjustable by whoever fires them, with zero or less meaning never. Partly elapsed flight time must survive a save and reload. Meteors saved before this change should get the default. A meteor must never explode twice.

Today the meteor has exactly two ways to detonate. `arrowHit` runs the base handling and then `explode`, and `onCollidedWithBlock` does the same. `explode` creates an explosion of strength `explosionDmg` at `func_180425_c()` with a null source, then calls `func_70106_y`. Nothing in the class reacts to time passing. A meteor that clears its target and flies over terrain, or out over the void, keeps moving until the base projectile code happens to remove it, and probably that never happens while it is airborne. With a 10 by 10 box the entity is also expensive to keep around. The boss fires these with strength 7f, so a miss simply wastes the attack.

What I want is an airburst fuse. The meteor counts the ticks it has been flying. When the count reaches a limit, it calls the same `explode` as an impact would. Reusing `explode` keeps one definition of what a meteor explosion is: same strength, same null source, same flags, same removal afterwards. I considered scaling the explosion down for an airburst, or giving it a separate path. But the point of the fuse is that a missed meteor still does what it was fired for, so a second explosion recipe would only drift from the first.

I place the counting in an override of `func_70071_h_`, after calling `super`. Order matters here. The base update probably performs the movement and hit detection that lead to `arrowHit` or `onCollidedWithBlock`. If the meteor hits something during `super`, it has already exploded and `field_70128_L` is set. So the fuse code returns early when the entity is dead. It also returns early on the client, where `field_70170_p.field_72995_K` is true, so that only the server decides when the meteor bursts. Finally it returns early when the limit is zero or less, which is the way to turn the airburst off. Otherwise it increments `flightTicks` and calls `explode` once the count reaches `maxFlightTicks`.

Because there are now three routes into `explode`, I also make `explode` itself refuse to run when `field_70128_L` is already true. Without that, an entity hit and a block collision in the same tick would each create an explosion. An impact followed by the fuse would not, since the fuse code already returns early once `field_70128_L` is set. After the change, a meteor produces at most one explosion and is then dead. This is the one difference a player could notice on the impact paths. It only matters when two triggers coincide, and there the old result was plainly wrong.

The limit belongs to each meteor rather than being one fixed number, because the boss and the small variant may want different ranges. I add a public `DEFAULT_MAX_FLIGHT_TICKS` of 200, which is ten seconds at twenty ticks per second. The field `maxFlightTicks` starts at that value, so the world-only constructor gets the default as well. The existing shooter constructor keeps its signature and delegates to a new four-argument constructor with the default. The boss's `new EntityMeteorUnreal(this.field_70170_p, this, 7f)` therefore compiles unchanged and gets the 200-tick fuse. `EntityMeteorUnrealSmall` extends this class, so it inherits the fuse through whichever super constructor it calls. It probably wants the same behaviour, but that still has to be checked. The header comment says only "the shooter constructor" sets `explosionDmg`, and that becomes "the shooter constructors". The class javadoc and header also need a sentence about the fuse, or they would describe only two ways to detonate.

Persistence follows the existing pattern. `explosionDmg` is written as a float under "ExplosionDmgDP", and I add two integers alongside it. "FlightTicksDP" holds the elapsed count and "MaxFlightTicksDP" holds the limit, so a reloaded meteor resumes its fuse instead of restarting it. The existing key and its float type stay exactly as they are. For the limit I check `func_74764_b` before reading. Without that check, a meteor saved before this change would read 0 and silently lose its fuse; with the check, an absent key falls back to `DEFAULT_MAX_FLIGHT_TICKS`. A missing elapsed count reads as 0, which is the right starting point anyway.

Some examples. Take a boss meteor with strength 7f that misses everything. Today no explosion ever happens. After the change, on its 200th server update `flightTicks` becomes 200, which meets the limit of 200, so a strength-7 explosion goes off at its position and the entity is removed. A meteor saved with "FlightTicksDP" 150 and "MaxFlightTicksDP" 200 bursts 50 updates after loading. A meteor fired with a limit of 0 never counts and behaves as before. A meteor that hits a player on its 40th tick explodes from `arrowHit` inside `super`. The fuse code then sees it dead and does nothing.

Edge cases. A negative limit behaves like zero. A meteor built with the world-only constructor still has `explosionDmg` 0 until NBT is read, so an airburst from one created that way and never loaded would be a zero-strength explosion, just as an impact would be today. That is unchanged and not what this task is about. Client-side copies never count, so they never run the fuse path at all. They still see the meteor disappear when the server removes it.

A test should fire a meteor with a short limit, for example 5, into empty space. It should check that exactly one explosion occurs on the fifth server tick and that the entity is dead afterwards. It should check that a meteor hitting a block on the tick its fuse would expire produces a single explosion. It should check that a compound without "MaxFlightTicksDP" reads back as 200. And it should check that writing and reading a meteor mid-flight keeps both the elapsed count and the limit.

@@ -1,8 +1,11 @@
 /*
  * Both hit paths, an entity hit and a block collision, run the base handling and then the private
+ * explode. On the server, a meteor that flies for maxFlightTicks without hitting anything also calls
  * explode. explode creates an explosion sized by explosionDmg with no entity passed as its source,
- * then calls func_70106_y. Only the shooter constructor sets explosionDmg. Otherwise it comes from
- * NBT under ExplosionDmgDP, where it is stored as a float.
+ * then calls func_70106_y, and does nothing if the meteor is already dead. Only the shooter
+ * constructors set explosionDmg. Otherwise it comes from NBT under ExplosionDmgDP, where it is
+ * stored as a float. The flight count and its limit are stored as integers under FlightTicksDP and
+ * MaxFlightTicksDP.
  */
 package valneza.shadowlands.entity.eprojectile;
 
@@ -21,13 +24,27 @@
 import net.minecraft.world.World;
 
 /**
- * Large projectile that explodes on hitting an entity or a block
+ * Large projectile that explodes on hitting an entity or a block, or in the air once its flight
+ * time runs out
  */
 public class EntityMeteorUnreal extends EntityBaseProjectile {
+	/**
+	 * Flight time in ticks after which a meteor bursts on its own unless told otherwise
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	
 	/**
 	 * This stays 0 after world-only construction until it is read from NBT.
 	 */
 	private float explosionDmg;
+	/**
+	 * Ticks of flight after which the meteor bursts in the air. Zero or less disables the airburst.
+	 */
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	/**
+	 * Server ticks this meteor has been flying without exploding
+	 */
+	private int flightTicks;
 	
 	public EntityMeteorUnreal(World worldIn)
 	{
@@ -37,8 +54,14 @@
 
 	public EntityMeteorUnreal(World worldIn, EntityLivingBase shooter, float explosionDmg) 
 	{
+		this(worldIn, shooter, explosionDmg, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	public EntityMeteorUnreal(World worldIn, EntityLivingBase shooter, float explosionDmg, int maxFlightTicks) 
+	{
 		super(worldIn, shooter);
 		this.explosionDmg = explosionDmg;
+		this.maxFlightTicks = maxFlightTicks;
 		this.func_70105_a(10F, 10F);
 	}
 	
@@ -57,6 +80,18 @@
             return ModDamage.causeMeteorDamage(this, this.shootingEntity);
         return ModDamage.causeMeteorDamage(this, this);
 	}
+	
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+		// Only the server runs the fuse. A meteor that already exploded during this update is left alone.
+		if (this.field_70170_p.field_72995_K || this.field_70128_L || this.maxFlightTicks <= 0)
+			return;
+		++this.flightTicks;
+		if (this.flightTicks >= this.maxFlightTicks)
+			this.explode();
+	}
 
 	@Override
 	protected void arrowHit(EntityLivingBase entityLiving) 
@@ -74,6 +109,9 @@
 	
 	private void explode()
 	{
+		// A meteor that already exploded, by impact or by fuse, does not explode a second time.
+		if (this.field_70128_L)
+			return;
 		// The first argument is null, so unlike getDamageSource no shooter is passed to the
 		// explosion.
 		EntityUtil.createExplosion(null, this.func_180425_c(), this.field_70170_p, this.explosionDmg, false, true);
@@ -85,6 +123,8 @@
 	{
 		super.func_70014_b(compound);
 		compound.func_74776_a("ExplosionDmgDP", this.explosionDmg);
+		compound.func_74768_a("FlightTicksDP", this.flightTicks);
+		compound.func_74768_a("MaxFlightTicksDP", this.maxFlightTicks);
 	}
 	
 	@Override
@@ -92,5 +132,11 @@
 	{
 		super.func_70037_a(compound);
 		this.explosionDmg = compound.func_74760_g("ExplosionDmgDP");
+		this.flightTicks = compound.func_74762_e("FlightTicksDP");
+		// Meteors saved without a flight limit get the default fuse.
+		if (compound.func_74764_b("MaxFlightTicksDP"))
+			this.maxFlightTicks = compound.func_74762_e("MaxFlightTicksDP");
+		else
+			this.maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
 	}
 }
